The groups under TBPID name their third value differently. History and Url call it TB_SIMILAR_AND_COUPON, and every other group calls it TB_SIMILAR_PRODUCT_AND_COUPON. Code that picks a group cannot use one name for all of them. Every group should answer to TB_SIMILAR_PRODUCT_AND_COUPON, and the existing names must keep working.

Collection, Search.All, Search.TaoBao, Auto and Float each declare SAME_PRODUCT_AND_COUPON, SIMILAR_PRODUCT_AND_COUPON, TB_SIMILAR_PRODUCT_AND_COUPON, CURRENT_COUPON and CURRENT_PRODUCT. History and Url break this by naming the third value TB_SIMILAR_AND_COUPON. The comment on Detail already warns that code moving between groups must use each group's own name. The result is simple. PIDConfig.TBPID.History.TB_SIMILAR_PRODUCT_AND_COUPON does not compile today, even though PIDConfig.TBPID.Collection.TB_SIMILAR_PRODUCT_AND_COUPON does. Anyone writing code that swaps one group for another has to special-case two of them.

I want to add the common name to History and Url without taking anything away. Renaming TB_SIMILAR_AND_COUPON would break any caller that uses it. The old name could be marked @Deprecated, but that adds warnings the task does not ask for, so I leave it alone. The new field is defined as TB_SIMILAR_AND_COUPON itself, not as a copy of the literal. That keeps the two names tied to one value. Because a reference to a constant field is itself a constant expression, the new field is still a compile-time constant. It works in switch labels and annotations the same way the other fields do.

After the change, History.TB_SIMILAR_PRODUCT_AND_COUPON resolves to "mm_PLACEHOLDER_PID_11", the same string as History.TB_SIMILAR_AND_COUPON. Url.TB_SIMILAR_PRODUCT_AND_COUPON resolves to "mm_PLACEHOLDER_PID_43", matching Url.TB_SIMILAR_AND_COUPON. Both names give equal strings, and neither value changes. No other group gains or loses a name.

The Detail comment currently tells readers that they must use each group's own name, and that stops being true. It needs to say instead that every five-name group answers to TB_SIMILAR_PRODUCT_AND_COUPON, and that History and Url also keep the older name. A test should check that each alias equals its old counterpart in History and Url. It should also check that TB_SIMILAR_PRODUCT_AND_COUPON exists in every five-name group, so the two groups do not drift apart again.

@@ -60,9 +60,9 @@
 
             /**
              * Detail holds only this one value, not the five-name set used by the later groups.
-             * Among those groups, History and Url name the third value TB_SIMILAR_AND_COUPON while
-             * the rest use TB_SIMILAR_PRODUCT_AND_COUPON, so code moving between groups must use
-             * each group's own name.
+             * Every one of those groups answers to TB_SIMILAR_PRODUCT_AND_COUPON for the third
+             * value, so code moving between groups can use the same name. History and Url also
+             * keep their older name TB_SIMILAR_AND_COUPON, which holds the same value.
              */
             String CURRENT_TB_BACK_APP = "mm_PLACEHOLDER_PID_03";
 
@@ -87,6 +87,11 @@
              * 历史页淘宝星评
              */
             String TB_SIMILAR_AND_COUPON = "mm_PLACEHOLDER_PID_11";
+
+            /**
+             * 历史页淘宝星评，与其他分组同名
+             */
+            String TB_SIMILAR_PRODUCT_AND_COUPON = TB_SIMILAR_AND_COUPON;
 
             /**
              * 历史页搜索优惠券
@@ -291,6 +296,11 @@
             String TB_SIMILAR_AND_COUPON = "mm_PLACEHOLDER_PID_43";
 
             /**
+             * 淘宝星评，与其他分组同名
+             */
+            String TB_SIMILAR_PRODUCT_AND_COUPON = TB_SIMILAR_AND_COUPON;
+
+            /**
              * 搜索优惠券
              */
             String CURRENT_COUPON = "mm_PLACEHOLDER_PID_39";
